The honour rank panel loses track of itself when it is opened, closed and reloaded in quick succession. An answer to an earlier rank request can overwrite a newer one, even blanking a good list with a late failure. Closing twice restarts the slide-out, and showing an open panel replays the slide-in.

Only the newest request of a panel still open should reach the screen. Closing during the slide-out, or tapping retry then, should do nothing. Showing an open panel should reload without sliding; showing a closing one should bring it back. Every show must still reload.

The panel has no record of what it is doing. The only thing hideRankList can ask is whether the root view is VISIBLE, and that answer is the same for a panel that is resting open, one that is sliding in and one that is halfway out. The root goes to GONE only in the end listener of mAnimSlideOut, so for the whole length of the slide-out the class believes the panel is open.

The first consequence is on closing. With the root VISIBLE, a first hideRankList starts mAnimSlideOut on llRankContent. A second call before the slide ends passes the same condition and starts the same animation again, so the content jumps back and slides out once more. Quick repeated calls keep pushing the end further away.

The second is on opening. showRankList sets the root VISIBLE and starts mAnimSlideIn every time, whatever was on screen. If the panel is already open, the content leaves its place and slides in again just because the list is being reloaded. The reload is wanted, since the existing comment says that reopening always reloads; the movement is not.

The third is the most harmful, because it shows wrong data. getRankData sends a request with a callback that calls honourRankPager.updateResult directly, on success with the parsed result and on failure or error with null. Nothing ties an answer to the request that is currently of interest. Whichever answer arrives last wins, and with a network in between that need not be the answer to the last request.

Take one sequence with values. The user opens the panel, closes it and opens it again, so two requests are under way. The second answers first and its list is shown; then the first one fails. Under the present lines that failure calls updateResult(null), and the good list is replaced by whatever the pager does with null, probably its error view with the retry button. With request numbers, the first request takes 1, the close moves the counter to 2, and the second request takes 3. The list arrives with 3, which equals the counter, and is shown. The failure arrives with 1, does not match, and is dropped.

I want the panel to hold its own state in panelState with three values: hidden, open and closing. I leave out a separate opening value, because nothing would behave differently during the slide-in: a show should reload without moving the content, a close should start the slide-out, and a result should be displayed, exactly as when the panel is at rest. A fourth state would need a listener on mAnimSlideIn and would pay for nothing.

For answers I use a counter, requestSerial, that goes up with each request and also with each close. Raising it on close means that a single comparison covers both an overtaken request and one whose panel has gone. A boolean marking a load in progress could not do this: after closing and reopening it would be true again, and the old answer would pass as the new one. Checking panelState in the callback has the same hole. Cancelling the request would save traffic too, but I know of no cancel call on RankHttpManager, and ignoring the answer gives the user the same result.

The check belongs in one place, so all three callbacks go through updateRankPager with the serial they were created with. The calls to super.onPmFailure and super.onPmError stay unconditional: they are the base class's business, and only the write to the pager is at issue here. The number is taken before showLoading and before the request goes out, so even a callback that fires immediately carries the right value, and an older answer cannot knock out the loading state just set.

Dropping an answer to a closed panel loses nothing. The pager may stay in its loading state while it slides away, but every show calls getRankData, which sets the loading state again and asks for a fresh list. There is no path on which a dropped result would later have been the one displayed.

Showing the panel while it is closing has to bring it back. In that case panelState is not open, so showRankList marks it open and starts mAnimSlideIn in place of the slide-out. The end listener then gets its own check: it sets the root to GONE only if the state is still closing. The framework probably does not report an end for a replaced animation, but I would rather have the listener decide from our state than rest the visibility of the panel on that detail. I keep setVisibility(View.VISIBLE) outside the condition, so a show always makes the root visible, as now.

Ignoring a close during closing carries a risk that today's code does not have. If the content view is taken off the window in the middle of the slide, its animation can vanish without the end listener running, and a plain state check would then refuse every later close. So isSlidingOut also asks whether llRankContent still has mAnimSlideOut attached. If it does, the second call is redundant; if not, the close starts afresh. A slide that is merely waiting for the next frame still counts as attached.

The retry listener needs the state as well. A tap on retry while the content slides out would take a new number after the close had retired the old one, and its answer would be accepted for a panel that is leaving. Letting retry through only when the panel is open closes that gap. The same guard inside getRankData would also work, but showRankList always marks the panel open before it loads, so the retry click is the only caller that can arrive at the wrong moment, and the reason reads best there.

The outward contract stays small. HonourRankDriver builds this class with the same four arguments and calls showRankList and hideRankList without arguments or results, so its code needs no change. hideRankList before any show is still harmless, because panelState starts as hidden and the method returns before touching a view that does not exist yet. The null check on mAnimSlideOut can go for the same reason: a panel that is not hidden has been through showRankList, which loads the animations first.

Tests should pin down the order of answers above all: with a fake request manager that holds its callbacks, open, close and open again, answer the second with a list and then fail the first, and expect the pager to have received the list only. A further case should close with one request pending and expect no update at all. On the panel side, two closes in a row should start the slide-out once, a show on an open panel should send a request without starting mAnimSlideIn, and a show during the slide-out should leave the root VISIBLE even if the end listener is called afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows and hides a slide-in honour rank panel in the live room and fills it from a rank-list
  * request. showRankList builds the pager on first use, picking the primary-school variant when the
- * live info says so, and adds its root view at the honour-rank view level. Each call then slides
- * the content in and fetches fresh data through getRankData, whose callbacks hand the parsed
- * result, or null on failure or error, back to the pager. hideRankList only starts the slide-out
- * animation, and that animation's end listener sets the root to GONE. getRankData and hideRankList
- * rely on views and the pager that showRankList creates, so it has to run first.
+ * live info says so, and adds its root view at the honour-rank view level. Each call then fetches
+ * fresh data through getRankData, and slides the content in unless the panel is already open. The
+ * request callbacks hand the parsed result, or null on failure or error, back to the pager, but
+ * only while their request is the newest one and the panel has not been closed since. hideRankList
+ * retires the running request and starts the slide-out animation, and that animation's end
+ * listener sets the root to GONE. getRankData relies on the pager that showRankList creates, so
+ * showRankList has to run first; before that, hideRankList does nothing.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.honourrank;
 
@@ -38,6 +40,19 @@
 public class HonourRankBll extends BusinessBaseBll {
 
     /**
+     * The panel is off screen: it was never shown, or its slide-out has ended.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    /**
+     * The panel is on screen, either at rest or still sliding in.
+     */
+    private static final int PANEL_OPEN = 1;
+    /**
+     * The panel is sliding out; its root view is still VISIBLE.
+     */
+    private static final int PANEL_CLOSING = 2;
+
+    /**
      * One of the two pager implementations, chosen once when the panel is first built.
      */
     private IHonourRankView honourRankPager;
@@ -51,9 +66,19 @@
     private RankParse rankParse;
     /**
      * Root view from the pager; null until the first showRankList, and VISIBLE while the panel is
-     * open.
+     * open or sliding out.
      */
     private View relativeLayout;
+    /**
+     * One of the PANEL_ values. Changed only by showRankList, hideRankList and the end of the
+     * slide-out.
+     */
+    private int panelState = PANEL_HIDDEN;
+    /**
+     * Number of the newest rank request. It goes up with each request and with each close, so an
+     * answer that carries an older number is known to be out of date.
+     */
+    private int requestSerial;
 
     private final LiveHttpAction mHttpAction;
 
@@ -64,7 +89,8 @@
 
     /**
      * Loads both animations only once. The slide-out listener hides the root when the slide ends,
-     * so the overlay stays on screen until the animation finishes.
+     * so the overlay stays on screen until the animation finishes. If the panel has been opened
+     * again by then, the root is left visible.
      */
     private void initAnimation() {
         if (mAnimSlideIn == null) {
@@ -78,7 +104,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (relativeLayout != null) {
+                    // An end reported after the panel was opened again must not hide it.
+                    if (panelState == PANEL_CLOSING) {
+                        panelState = PANEL_HIDDEN;
                         relativeLayout.setVisibility(View.GONE);
                     }
                 }
@@ -122,14 +150,21 @@
             honourRankPager.setOnRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getRankData();
+                    // A retry tapped while the panel slides out would load a list nobody sees.
+                    if (panelState == PANEL_OPEN) {
+                        getRankData();
+                    }
                 }
             });
         }
-        // Every show makes the root visible, replays the slide-in and requests the list again, so
-        // reopening always reloads.
+        // Every show makes the root visible and requests the list again, so reopening always
+        // reloads. The slide-in plays only when the panel is hidden or sliding out; a panel that
+        // is already open keeps its place.
         relativeLayout.setVisibility(View.VISIBLE);
-        llRankContent.startAnimation(mAnimSlideIn);
+        if (panelState != PANEL_OPEN) {
+            panelState = PANEL_OPEN;
+            llRankContent.startAnimation(mAnimSlideIn);
+        }
         getRankData();
     }
 
@@ -153,8 +188,12 @@
             e.printStackTrace();
         }
 
+        // Taking a new number puts every earlier request out of date, so a late answer can no
+        // longer replace the loading state set below.
+        final int serial = ++requestSerial;
+
         // The loading state is set before the request. Each of the three callbacks replaces it
-        // through updateResult.
+        // through updateRankPager, provided the request is still the newest.
         honourRankPager.showLoading();
 
         // The message name is read from the live info's properties and passed unchanged to the
@@ -168,7 +207,7 @@
                     rankParse = new RankParse();
                 }
                 HonourRankResult rankResult = rankParse.parseRankList(responseEntity);
-                honourRankPager.updateResult(rankResult);
+                updateRankPager(serial, rankResult);
             }
 
             @Override
@@ -176,23 +215,50 @@
                 super.onPmFailure(error, msg);
                 // Failure and error both give the pager a null result, so it gets the same value
                 // on either path.
-                honourRankPager.updateResult(null);
+                updateRankPager(serial, null);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                honourRankPager.updateResult(null);
+                updateRankPager(serial, null);
             }
         });
 
     }
 
+    /**
+     * Hands a result to the pager only if it answers the newest request and the panel has not been
+     * closed since. Any other answer is dropped; the next show loads the list again anyway.
+     *
+     * @param serial     the number the request took in getRankData
+     * @param rankResult the parsed result, or null on failure or error
+     */
+    private void updateRankPager(int serial, HonourRankResult rankResult) {
+        if (serial != requestSerial) {
+            return;
+        }
+        honourRankPager.updateResult(rankResult);
+    }
+
+    /**
+     * True while the slide-out is still attached to the content. A view taken off the window can
+     * lose its animation without the end listener running; the panel may then be closed afresh.
+     */
+    private boolean isSlidingOut() {
+        return panelState == PANEL_CLOSING && llRankContent.getAnimation() == mAnimSlideOut;
+    }
+
     void hideRankList() {
-        // Does nothing if the panel was never built, is already hidden, or the animations are not
-        // loaded. The view becomes GONE later, in the slide-out end listener.
-        if (relativeLayout != null && relativeLayout.getVisibility() == View.VISIBLE && mAnimSlideOut != null) {
-            llRankContent.startAnimation(mAnimSlideOut);
-        }
+        // Does nothing if the panel was never built, is already hidden, or is already sliding out,
+        // so a second call does not restart the slide. The view becomes GONE later, in the
+        // slide-out end listener.
+        if (panelState == PANEL_HIDDEN || isSlidingOut()) {
+            return;
+        }
+        panelState = PANEL_CLOSING;
+        // Closing also retires the running request, since its answer would not be seen.
+        requestSerial++;
+        llRankContent.startAnimation(mAnimSlideOut);
     }
 }
